getFirstLevelChildAndRelIds takes a business object where clause and a connection where clause, but ignores both. A caller that passes a filter, such as only released children or only connections with a given attribute value, gets every child. The filters should actually narrow the result. Callers that pass null, which is all of them today, must get exactly what they get now.

Today getFirstLevelChildAndRelIds reads the ids of the connections of type rel on the object. For each one it asks MQL for the from and to ends, keeps the far end when the object sits at the requested end, and optionally checks that the child is of kind type. The busWhere and relWhere parameters are accepted and never read. The doc comment admits this: "No where clause is applied: the callers give none." The signature promises a filter that does not exist. The next caller that passes a clause would silently get unfiltered lines and act on children it meant to exclude.

The loop already walks the connections one at a time and decides per child whether to emit a line. The natural place for the filters is that same decision, next to the existing type check. I would rather not rewrite the method around one expand query with where clauses. That would change how the lines are built and risk changing their order or content for today's callers. Instead I add one small private helper that asks MQL whether a given bus or connection meets an expression, using "evaluate expression $1 on bus $2" or "on connection $2" through MqlUtil.mqlCommand as the file already does. It treats a result of TRUE, ignoring case and surrounding whitespace, as a match. The child is tested against busWhere and the connection against relWhere.

A null or blank clause must match everything, so every current caller keeps its exact output. All of them pass null for both clauses, whether they want Part Specification children or PLM core reference children. The new checks come after the existing conditions in the && chain. Short-circuiting therefore keeps them from running for an empty relId or an empty childId, and no extra MQL call is made for connections that are already rejected. getRelatedBusIds passes null for both clauses as well, so its result stays as it is. The doc comment has to lose its "no where clause" sentence and say instead how the clauses are applied and that null or blank means no filter.

Take an object with one outgoing connection of type rel to a child in state Preliminary, and call the method with end "from", type null and busWhere "current == Release". Today the result is one line, "Name|Revision|RelId|ObjectId|", because the clause is ignored. With the filter, the evaluation returns FALSE and the result is the empty string. With busWhere null, both versions return the same single line. The same holds for relWhere against the connection: a clause such as an attribute comparison keeps only the connections that meet it.

A test should pin down a few cases. A null clause and a blank clause each return the same lines as before. A busWhere that the child fails drops that child while keeping its siblings, and a relWhere that one connection fails drops only that connection's line. The line format, the trailing "|\n" and the order of the lines stay unchanged when nothing is filtered out.

@@ -46,7 +46,8 @@
     /**
      * One line "Name|Revision|RelId|ObjectId|" a child: the far end of each connection of type rel
      * (null matches none) that the object is on at end ("from": outgoing, "to": incoming), of kind
-     * type unless type is null. No where clause is applied: the callers give none.
+     * type unless type is null. When busWhere is given only children that meet it are listed, and
+     * when relWhere is given only connections that meet it; a null or blank clause filters nothing.
      */
     public static String getFirstLevelChildAndRelIds(Context context, String id, String rel, String end, String busWhere,
         String relWhere, String type) throws MatrixException
@@ -60,13 +61,27 @@
                 : MqlUtil.mqlCommand(context, "print connection $1 select $2 $3 dump $4", relId, "from.id", "to.id", "|").split("\\|", -1);
             String childId = ends[outgoing ? 1 : 0];
             if (ends[outgoing ? 0 : 1].equals(objectId) && !childId.isEmpty()
-                && (type == null || DomainObject.newInstance(context, childId).isKindOf(context, type)))
+                && (type == null || DomainObject.newInstance(context, childId).isKindOf(context, type))
+                && matchesWhere(context, "bus", childId, busWhere) && matchesWhere(context, "connection", relId, relWhere))
             {
                 lines.append(MqlUtil.mqlCommand(context, "print bus $1 select name revision dump $2", childId, "|"))
                     .append('|').append(relId).append('|').append(childId).append("|\n");
             }
         }
         return lines.toString();
+    }
+
+    /**
+     * Whether the object ("bus") or connection ("connection") with the id meets the where clause;
+     * a null or blank clause is met by all.
+     */
+    private static boolean matchesWhere(Context context, String kind, String id, String where) throws MatrixException
+    {
+        if (where == null || where.trim().isEmpty())
+        {
+            return true;
+        }
+        return "TRUE".equalsIgnoreCase(MqlUtil.mqlCommand(context, "evaluate expression $1 on " + kind + " $2", where, id).trim());
     }
 
     /** Marks the connection for the synchronization to update: its VPLMInteg-UpdateDuringSync is TRUE. */
